EnhancedBottomSheetDialog is meant to hand back touches outside the sheet, but its owner only learns that one began. The rest of that gesture still reaches touchInterceptor and normal dispatch without its touch-down, and a touch beside a narrow sheet counts as inside.

Let the owner receive the motion events of an outside gesture from touch-down to its end, including a cancel if the dialog is dismissed midway. Those events should no longer reach touchInterceptor or the sheet. Touches left or right of the sheet should count as outside. touchOutsideListener and cancelling should still happen at touch-down.

The class comment says the dialog hands back touch events that are outside the bottom sheet, yet the only outside hook is touchOutsideListener, whose type is () -> Unit. It runs once, at the touch-down, and carries neither a position nor an event. An owner who wants to react to where the finger lands, or to follow a drag over the content behind the sheet, has nothing to work with.

The second problem is in dispatchTouchEvent. The outside test applies only when the action is ACTION_DOWN. That event is consumed with return true, and nothing records that the gesture began outside. The next ACTION_MOVE fails the ACTION_DOWN check, so it goes to touchInterceptor and then to super.dispatchTouchEvent. Both receive the tail of a gesture whose start they never saw, which is a poor contract for an interceptor that keeps state from the touch-down.

The third problem is the bounds test. isOutsideBottomSheet compares ev.y with location[1] and location[1] + bottomSheet.height and never looks at ev.x. For a sheet as wide as the window this makes no practical difference. A sheet narrower than the window, which is probably what a tablet or landscape layout gives, has free space on both sides, and a touch there is treated as a touch on the sheet.

Take a sheet at x 200, y 800, 600 wide and 600 high, and a touch-down at (100, 1000). Under the present lines 1000 is neither below 800 nor above 1400, so the touch counts as inside and goes to touchInterceptor. With the horizontal test added, 100 is below 200, so the touch is outside: touchOutsideListener runs and the dialog cancels if cancelledOnTouchOutside is true. I keep the comparisons strict, as they are for y, so a touch exactly on an edge still belongs to the sheet.

Now take the same sheet with cancelledOnTouchOutside set to false, a touch-down at (500, 300), a move to (500, 900) and a lift there. Today the touch-down calls touchOutsideListener, and the move and the lift go to touchInterceptor and possibly on to super. Afterwards the touch-down, the move and the lift all go to a new outsideGestureListener, touchOutsideListener still runs once, and touchInterceptor gets none of the three. The move lands within the sheet's bounds, but where the gesture starts decides who owns it, which is also how Android view groups normally choose a touch target.

I add a separate listener and do not change the type of touchOutsideListener, because any owner that assigns a lambda without parameters there must keep compiling. Passing outside events to touchInterceptor from the touch-down onwards would be another way to complete the gesture. However, an existing interceptor would then suddenly receive touch-downs it has never been given, and it would have to repeat the bounds test to tell the two kinds of gesture apart. The new listener returns nothing, since the dialog consumes these events whatever the owner does with them.

The dialog has to remember that an outside gesture is running. A Boolean would be enough for routing, but I store a copy of the touch-down in outsideDown, because the dialog also has to produce an ending when the real one never arrives. The copy is needed because the framework may recycle the event it passes in once dispatch returns. A non-null outsideDown means that a gesture is in progress, so there is only one piece of state to keep correct.

The missing ending is the normal case with the default settings. cancelledOnTouchOutside is true, so cancel() runs during the touch-down, the window goes away, and the lift is not delivered to this dialog. Without extra care the owner would see a touch-down and then nothing. I therefore override onStop, which Dialog calls while it is being dismissed, and turn the stored copy into an ACTION_CANCEL for the listener. This also covers a dismissal from elsewhere while the finger is still down, for example from a timer in the owner.

Order matters when a listener itself dismisses the dialog. outsideDown is set before outsideGestureListener receives the touch-down, so a dismissal inside that call still yields the cancel event. On ACTION_UP or ACTION_CANCEL the field is cleared before the listener runs, so dismissing there does not send a second ending. cancelOutsideGesture also clears the field before it calls out, which makes a nested call harmless.

A new touch-down always closes a leftover gesture first. Normally there is none, but if an ending were ever lost, the dialog would otherwise keep an old copy while a different gesture runs, and the later moves of a touch on the sheet would be swallowed. Further fingers need no special handling: ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger that lands on the sheet during an outside gesture stays part of that gesture.

For existing owners, two things change without their asking. touchInterceptor no longer receives the moves and the lift of a gesture that starts outside, and touches beside a narrow sheet now trigger touchOutsideListener and may close the dialog. At an outside touch-down, touchOutsideListener still runs before cancel(), and the new listener does nothing by default. Gestures that start on the sheet still go to touchInterceptor first and then to super.

Tests should pin the routing and the endings. With cancelling turned off, an outside touch-down, move and lift should reach outsideGestureListener in that order, while touchInterceptor stays silent. With cancelling turned on, the listener should see a touch-down followed by exactly one ACTION_CANCEL. A dismissal from inside the listener on ACTION_UP should add no further event. For the bounds, x values of 199, 200, 800 and 801 at y 1000 against the example sheet should give outside, inside, inside and outside.

@@ -1,8 +1,9 @@
 /*
  * Takes over outside-touch and back-press handling from the bottom sheet dialog. Each
  * setContentView overload locates the sheet container; dispatchTouchEvent then tests each
- * touch-down against that container, calling the outside listener and cancelling if allowed. Any
- * other event can be consumed by touchInterceptor before normal dispatch.
+ * touch-down against that container, calling the outside listeners and cancelling if allowed. The
+ * rest of such a gesture goes to outsideGestureListener alone. Any other event can be consumed by
+ * touchInterceptor before normal dispatch.
  */
 package com.telnovex.common.util
 
@@ -14,16 +15,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Advanced dialog implementation to hand back touch events that are outside bottom sheet
+ * Advanced dialog implementation to hand back touch events that are outside bottom sheet.
+ * A gesture belongs to the outside or to the sheet as a whole, depending on where it starts.
  */
 class EnhancedBottomSheetDialog(context: Context, themeResId: Int): BottomSheetDialog(context, themeResId) {
     var touchInterceptor: (MotionEvent) -> Boolean = { _ -> false }
     var backPressedListener: () -> Unit = {}
     var touchOutsideListener: () -> Unit = {}
 
+    /**
+     * Receives every event of a gesture that starts outside the sheet, in window coordinates. The
+     * last one is ACTION_UP or ACTION_CANCEL, also when the dialog is dismissed in between. The
+     * event is only valid during the call.
+     */
+    var outsideGestureListener: (MotionEvent) -> Unit = { _ -> }
+
     var cancelledOnTouchOutside: Boolean = true
     var cancelledOnBackPress = true
     private lateinit var bottomSheet: View
+
+    // Copy of the touch-down that started the current outside gesture, null when there is none.
+    private var outsideDown: MotionEvent? = null
 
     init {
         // The superclass's own outside-touch cancelling is turned off; the overridden setter below
@@ -32,28 +44,32 @@
     }
 
     /**
-     * Only the vertical span counts: a sheet at y 800 in the window with height 600 treats y below
-     * 800 or above 1400 as outside. bottomSheet must already have been found by setContentView.
+     * Both spans count: a sheet at x 200, y 800 in the window, 600 wide and 600 high, treats x below
+     * 200 or above 800 and y below 800 or above 1400 as outside. bottomSheet must already have been
+     * found by setContentView.
      */
     private fun isOutsideBottomSheet(ev: MotionEvent): Boolean =
         IntArray(2).let { location ->
             bottomSheet.getLocationInWindow(location)
-            (ev.y < location[1]) ||  (ev.y > location[1] + bottomSheet.height)
+            (ev.x < location[0]) || (ev.x > location[0] + bottomSheet.width) ||
+                (ev.y < location[1]) || (ev.y > location[1] + bottomSheet.height)
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        ev.run {
-            if (action == MotionEvent.ACTION_DOWN && isOutsideBottomSheet(ev)) {
-                touchOutsideListener.invoke()
-                if (cancelledOnTouchOutside) {
-                    cancel()
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end got lost must not swallow the new one.
+            cancelOutsideGesture()
+            if (isOutsideBottomSheet(ev)) {
+                beginOutsideGesture(ev)
                 return true
             }
+        } else if (outsideDown != null) {
+            continueOutsideGesture(ev)
+            return true
+        }
 
-            if (touchInterceptor.invoke(ev)) return true
+        if (touchInterceptor.invoke(ev)) return true
 
-        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -66,6 +82,32 @@
             cancel()
         }
         backPressedListener.invoke()
+    }
+
+    private fun beginOutsideGesture(ev: MotionEvent) {
+        // Stored before any listener runs, so that a dismissal from a listener still ends it.
+        outsideDown = MotionEvent.obtain(ev)
+        outsideGestureListener.invoke(ev)
+        touchOutsideListener.invoke()
+        if (cancelledOnTouchOutside) {
+            cancel()
+        }
+    }
+
+    private fun continueOutsideGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            outsideDown?.recycle()
+            outsideDown = null
+        }
+        outsideGestureListener.invoke(ev)
+    }
+
+    private fun cancelOutsideGesture() {
+        val event = outsideDown ?: return
+        outsideDown = null
+        event.action = MotionEvent.ACTION_CANCEL
+        outsideGestureListener.invoke(event)
+        event.recycle()
     }
 
     private fun findBottomSheet(view: View) {
@@ -98,6 +140,12 @@
         findBottomSheet(view)
     }
 
+    override fun onStop() {
+        // A dismissed dialog gets no further events, so the gesture has to be ended here.
+        cancelOutsideGesture()
+        super.onStop()
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         cancelledOnTouchOutside = cancel
     }
